When the user-list query hits a transport failure, such as a dropped connection or a timeout, the failure goes straight to the caller as an error. This query runs right after login and on several detail and order screens, so one brief network hiccup leaves those screens without an agent list.

Transport failures should be retried a couple of times, waiting a little longer before each retry, before an error is reported. When every attempt fails, the caller should get the same error text as today. An expired identity, an unreadable request template and an empty or unparsable reply should still be reported at once, without any retry.

Today `ServerAgentList` loads the request template and fills in the certificate and the escaped user id. It then builds one `net_SendDataToServer` for "GetUserList" and attaches a local `mySendDataComplete` listener. That listener's `SendDataError` hands the error string straight to `callback.QueryAgentCompleteError`. There is no second chance. A transient network fault gets the same treatment as a real, lasting failure, and the screens that call this (the login and auto-login flows, the base-info, keep-fit order and keep-fit record activities) all just get the error.

The reply paths are not all alike. `SendDataError` is a transport problem, and repeating the same request may well succeed. `IdentityCardInvalid` means the certificate is no longer accepted, so resending the same certificate cannot help. `SendDataSuccess` with a null or empty list is a content answer from the server, and sending it again would just return the same thing. The "readerror" template branch never reaches the network at all. So only `SendDataError` should retry. The other three paths stay exactly as they are.

The code itself suggests another option: move the whole sending block into a private method that calls itself with an attempt number. That would mean moving and re-indenting the whole listener for little gain. The local class can hold the state itself. I give `mySendDataComplete` an `attempt` counter that starts at 1. On `SendDataError`, if `attempt` is still below `MAX_SEND_ATTEMPTS`, it schedules a new `net_SendDataToServer` with the same request text and attaches the same listener instance again. Otherwise it reports the error as before. Reusing the listener keeps the counter across attempts without any extra plumbing. Since `reqParam` is reassigned, the anonymous `Runnable` cannot capture it. I copy it into a `final String sendParam` right before the first send.

For the delay, I use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept as a field. Building it on the main looper works whatever thread the error callback arrives on. The callers most likely create the first request from an activity on the main thread, so the retries then start from the same place as the first request. The delay is `RETRY_DELAY_MS * attempt`, read before the counter goes up. With `RETRY_DELAY_MS` at 1000 and `MAX_SEND_ATTEMPTS` at 3, the first failure waits 1000 ms, the second waits 2000 ms, and the third failure is reported. I log each retried failure with `Log.e`, the same way the file already logs the record count.

Take a server that cannot be reached. Today the caller gets one `QueryAgentCompleteError(error)` as soon as the first send fails. With the new lines, three requests go out, with pauses of about one and two seconds between them. The caller then gets `QueryAgentCompleteError` with the third attempt's error text, once. Now take a connection that drops once and then recovers. Today that is still an error. With the change, the second request succeeds, `SendDataSuccess` parses the list and the caller gets `QueryAgentCompleteSuccess(agentlist, dataCount)`, just as if the first request had worked.

Callers will notice two things. An error for a truly unreachable server now arrives a few seconds later than before. A success can now arrive after a hidden transport failure. The callback is still called exactly once per `ServerAgentList` call, because each path either reschedules or reports, never both. The error strings themselves ("UserIdentityExpired", "解析设备数据失败", "读取用户列表参数错误" and the transport text) do not change, and neither does the request body sent to "GetUserList". The protocol is untouched. If the user leaves an activity during the retry window, the callback can still fire afterwards. That already happens today on a slow network, so I am not adding cancellation here.

The file header says that transport errors all go to `QueryAgentCompleteError`. That is no longer true as written, so I rewrite that part to describe the retry limit, the growing delay and the fact that only the last error is reported. I also add a short comment in `IdentityCardInvalid` saying why that path is deliberately not retried, so nobody later "fixes" it into the retry loop.

There are edge cases. `attempt` is only touched from `SendDataError`, and each attempt produces only one callback, so nothing touches it concurrently. If a retried request ends in `IdentityCardInvalid` or `SendDataSuccess`, those paths run as normal and the counter no longer matters. The same listener object is handed to each new `net_SendDataToServer`. That should be fine as long as each sender calls its listener only for its own request, which is probably how it already works, given that every call here creates a fresh sender.

A test should cover three cases. Two transport failures followed by a success should give exactly one `QueryAgentCompleteSuccess` and no error. Three failures in a row should give exactly one `QueryAgentCompleteError` carrying the last error text, after three sends. `IdentityCardInvalid` on the first attempt should give "UserIdentityExpired" straight away, with only one send. A fourth check is that an empty list is still reported as "解析设备数据失败" without a second request.

@@ -2,11 +2,16 @@
  * Asks the server for a user list through the "GetUserList" operation and passes the parsed
  * attrib_Agent list back through inter_OnQueryAgentComplete. The request body is an asset XML
  * template filled with the current account's certificate and the escaped user id. The reply is
- * parsed with Parse_QueryAgent and sent with its total record count. Template read failures,
- * transport errors, an expired identity and empty results all go to QueryAgentCompleteError.
+ * parsed with Parse_QueryAgent and sent with its total record count. A transport error is retried
+ * on the main looper, up to MAX_SEND_ATTEMPTS requests in all, waiting RETRY_DELAY_MS times the
+ * number of failed attempts before each retry; only the last error is reported. Template read
+ * failures, transport errors that persist, an expired identity and empty results all go to
+ * QueryAgentCompleteError.
  */
 package xy.bgdataprocessing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +27,11 @@
 import xy.httpservice.net_SendDataToServer;
 
 public class bk_QueryAgentList {
+    // Total number of "GetUserList" requests sent for one call when transport errors occur.
+    private static final int MAX_SEND_ATTEMPTS=3;
+    // Base wait before a retry; multiplied by the number of attempts that have failed so far.
+    private static final long RETRY_DELAY_MS=1000;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
     bk_Tools bt=new bk_Tools();
     public void ServerAgentList(String IUserId, final inter_OnQueryAgentComplete callback)
     {
@@ -32,12 +42,32 @@
             // HTML-escaped.
             reqParam = reqParam.replace("IUserCertificate", MyApplication.getmInstance().getCurrentAccount().getUserCertificate()).
                     replace("IUserId", TextUtils.htmlEncode(IUserId));
-            net_SendDataToServer mysendThread=new net_SendDataToServer("GetUserList",reqParam);
+            final String sendParam=reqParam;
+            net_SendDataToServer mysendThread=new net_SendDataToServer("GetUserList",sendParam);
             class mySendDataComplete implements net_OnSendDataComplete
             {
+                // Number of the request currently in flight, starting at 1.
+                int attempt=1;
                 @Override
                 public void SendDataError(String error) {
-                    callback.QueryAgentCompleteError(error);
+                    if(attempt<MAX_SEND_ATTEMPTS)
+                    {
+                        Log.e("QueryAgentRetry","attempt "+attempt+" failed: "+error);
+                        long delay=RETRY_DELAY_MS*attempt;
+                        attempt++;
+                        final mySendDataComplete listener=this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                net_SendDataToServer retryThread=new net_SendDataToServer("GetUserList",sendParam);
+                                retryThread.setOnSendDataComplete(listener);
+                            }
+                        },delay);
+                    }
+                    else
+                    {
+                        callback.QueryAgentCompleteError(error);
+                    }
                 }
                 @Override
                 public void SendDataSuccess(attrib_ServiceClass result) {
@@ -60,6 +90,7 @@
 
                 @Override
                 public void IdentityCardInvalid() {
+                    // Not retried: resending the same certificate cannot succeed.
                     callback.QueryAgentCompleteError("UserIdentityExpired");
                 }
             }
